The profile tab tests check too little about which posts a tab lists and in what order. Mentions and Explurges are tried with one matching post each, so a wrong order, or a stranger's post that tags nobody, goes unnoticed. Mentions on the user's own profile and a fellow's pinned post seen by a viewer are never tried, and unpinning is not checked on the page. The media grid test may also compare its cells before all of them are there. Cover these cases, keep every present check, and leave the helpers other tests use unchanged.

The tests here exist to say what each tab of a profile lists. For that they need a store in which a wrong list looks different from a right one. In the Mentions and Explurges test the store holds two posts: "Sunset in Lisbon" by the fellow and "Dinner with friends" by somebody else, tagging the fellow. Each tab therefore has exactly one right post and one wrong post.

With so small a store, two kinds of mistake slip through. The first is order, because a single post has none. The second is a Mentions tab that lists every post by other people, whether or not it tags the fellow. The only post by somebody else does tag the fellow, so such a tab would show "Dinner with friends", hide "Sunset in Lisbon" and pass.

I make the store richer. The fellow writes "Sunset in Lisbon" and later "Tram up the hill". A friend writes "Dinner with friends", which tags the fellow, and "Museum on my own", which tags nobody. The viewer writes "Picnic by the river", which tags the fellow too. Mentions should then hold the picnic above the dinner, and Explurges the tram above the sunset.

Take the faulty tab that lists all posts by others. Under the present lines it has only the dinner to show, and the test passes. Under the new lines the museum card is on the page as well, so the comparison receives three texts, dinner, museum and picnic, where it expects only dinner and picnic. A tab that lists oldest first puts the dinner above the picnic, and the wait for the right order never comes true.

To compare whole lists I need to know which posts have a card. The `above` helper already finds a card by the view tagged with the post's id, so `listed` uses the same lookup and returns the texts of the posts it finds, in the order they are passed. Texts make a failure readable, which post objects probably would not. The Mentions page probably tags its cards in the same way as Explurges, since both show posts, but that is the one assumption the first run has to confirm.

For the order I considered sorting the cards by their top edge and comparing the result with the expected list. The trouble is ties: before layout two cards can both report the same top, and a stable sort would then return the order I passed in and call it right. `above` uses a strict comparison, so equal tops give false. I therefore build `ordered` on `above`, pair by pair, and also require each card to exist, which covers a call with a single post.

Tapping a tab, collapsing the bar and waiting for the page is the same sequence in every one of these cases, so it goes into `tapped`. It takes the page as a `Supplier<View>` rather than a `View`. The present lines ask the fragment for its view again on every look, and I want to keep that, because a pager may discard a page's view and build another when the user comes back to it. `tapped` still waits for the first post's text to show, as the test does now, and only then looks at the order.

The negative text checks stay as they are. `listed` finds cards by tag and `shows` looks for text, so the two cover different failures. If a card ever appeared without its tag, `listed` would miss it, while the check for "Sunset in Lisbon" on Mentions would still notice the text.

The user's own profile needs its own case, because `open` is called there with the same user twice and the screen may well take a different path for its owner. One post by the user and one by a friend that tags the user are enough. Mentions must list only the friend's post, and Explurges only the user's own.

Pinning is tested only from the owner's side, and the last step waits for nothing but `older.pinned` becoming false in the store. A page that kept the unpinned post on top would pass. I keep that wait and add one for the newer card standing above the older one. Since the page already reorders after pinning without being reopened, it probably does so after unpinning too. If it does not, the test fails, and that is a fault worth seeing.

A viewer should see the same lead. The new case sets `older.pinned = true` directly in the store, since how a pin is made is already covered by the owner's test. It then opens the fellow's profile as another user. The viewer goes to Mentions, where a tagging post gives the test something definite to wait for, and returns to Explurges. The pinned post must lead both before and after that trip, because a page rebuilt on return could easily lose the order.

The media test has a different weakness. Its wait ends as soon as `grid` returns anything at all, yet the next line expects two cells. Suppose the first look finds only the clip's cell. Now the wait is over with a list of one, and the comparison with the two expected tags fails although the page is merely not finished. Waiting for `size() >= 2` goes on until the photo's cell has come as well. I use at least two rather than exactly two, so that a surplus cell reaches `assertEquals` and is named in the failure instead of ending in a bare timeout.

That wait needs no position check of its own. Each tag carries the cell's index after `_IND_`, and the expected tags already say that the clip has index 0 and the photo index 1. Replacing `grid` would add code without catching much more, so only the condition changes.

With more users and posts the setup would swamp the tests, so `user` and `post` take over the repeated lines. `post` accepts the tagged users as trailing arguments, which puts the author, the text and the tags of each post on one line. Other tests call `open` and `scrolled`, and both keep their signatures and behaviour, so those callers are unaffected. Everything new apart from the test methods is private to this class.

@@ -35,8 +35,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
-/** A fellow's profile tabs, tapped as the user does: Mentions lists the others' posts that tag the fellow, Explurges the fellow's own, Media their pictures. */
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+
+/** A fellow's profile tabs, tapped as the user does: Mentions lists the others' posts that tag the fellow, Explurges the fellow's own, Media their pictures;
+ *  each has the newest first, and Explurges a pinned post before the rest. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // windows draw their frames: the pages' lists mount the cards a finger scrolls to
 public class ExUserProfileTabsTest {
@@ -44,32 +47,50 @@
     @Test
     public void mentionsAndExplurgesTabsListTheirPosts() throws Exception {
         Store store = Backend.start().store();
-        Store.User me = store.addUser("tabs.viewer@example.com", "Secret123");
-        Store.User fellow = store.addUser("tabs.fellow@example.com", "Secret123");
+        Store.User me = user(store, "tabs.viewer");
+        Store.User fellow = user(store, "tabs.fellow");
         fellow.name = "Fellow Traveller";
-        store.addPost(fellow).text = "Sunset in Lisbon";
-        Store.Post tagging = store.addPost(store.addUser("tabs.olga@example.com", "Secret123"));
-        tagging.text = "Dinner with friends";
-        tagging.tagged.add(fellow);
+        Store.User friend = user(store, "tabs.friend");
+        Store.Post sunset = post(store, fellow, "Sunset in Lisbon");
+        Store.Post dinner = post(store, friend, "Dinner with friends", fellow);
+        Store.Post tram = post(store, fellow, "Tram up the hill");
+        Store.Post museum = post(store, friend, "Museum on my own");
+        Store.Post picnic = post(store, me, "Picnic by the river", fellow);
+        Store.Post[] all = {sunset, dinner, tram, museum, picnic};
         ExUserProfileActivity profile = open(me, fellow);
 
-        profile.mTabLayout.getTabAt(2).select();
-        scrolled(profile);
-        Backend.await(() -> nudged(profile, drawn(profile.mentionExplurgesFragment.getView(), "Dinner with friends")));
-        assertFalse(shows(profile.mentionExplurgesFragment.getView(), "Sunset in Lisbon"));
-
-        profile.mTabLayout.getTabAt(0).select();
-        scrolled(profile);
-        Backend.await(() -> nudged(profile, drawn(profile.profileExplurgesFragment.getView(), "Sunset in Lisbon")));
-        assertFalse(shows(profile.profileExplurgesFragment.getView(), "Dinner with friends"));
+        View mentions = tapped(profile, 2, () -> profile.mentionExplurgesFragment.getView(), picnic, dinner);
+        assertEquals(Arrays.asList(dinner.text, picnic.text), listed(mentions, all));
+        assertFalse(shows(mentions, "Sunset in Lisbon"));
+
+        View explurges = tapped(profile, 0, () -> profile.profileExplurgesFragment.getView(), tram, sunset);
+        assertEquals(Arrays.asList(sunset.text, tram.text), listed(explurges, all));
+        assertFalse(shows(explurges, "Dinner with friends"));
+    }
+
+    /** The user's own profile lists the same way: Mentions the others' posts that tag the user, Explurges the user's own. */
+    @Test
+    public void ownProfileListsTheUsersMentionsAndExplurges() throws Exception {
+        Store store = Backend.start().store();
+        Store.User me = user(store, "own.user");
+        me.name = "Fellow Traveller";
+        Store.Post own = post(store, me, "Packing for the trip");
+        Store.Post tagging = post(store, user(store, "own.friend"), "Coffee by the station", me);
+        ExUserProfileActivity profile = open(me, me);
+
+        View mentions = tapped(profile, 2, () -> profile.mentionExplurgesFragment.getView(), tagging);
+        assertEquals(Arrays.asList(tagging.text), listed(mentions, own, tagging));
+
+        View explurges = tapped(profile, 0, () -> profile.profileExplurgesFragment.getView(), own);
+        assertEquals(Arrays.asList(own.text), listed(explurges, own, tagging));
     }
 
     /** The photo grid: one cell per post of the fellow's that has media (its first file), none of another user's. */
     @Test
     public void mediaTabShowsTheFellowsMediaGrid() throws Exception {
         Backend backend = Backend.start();
-        Store.User me = backend.store().addUser("media.viewer@example.com", "Secret123");
-        Store.User fellow = backend.store().addUser("media.fellow@example.com", "Secret123");
+        Store.User me = user(backend.store(), "media.viewer");
+        Store.User fellow = user(backend.store(), "media.fellow");
         fellow.name = "Fellow Traveller";
         Store.Post photo = backend.store().addPost(fellow);
         photo.mediaUrls.add(backend.mediaUrl("posts/alfama.jpg"));
@@ -83,22 +104,20 @@
         profile.mTabLayout.getTabAt(1).select();
         scrolled(profile);
         List<String> cells = new ArrayList<>(), urls = new ArrayList<>();
-        Backend.await(() -> nudged(profile, drawn(profile.exProfileMediaExplurgeFragment.getView(), "") && !grid(profile.exProfileMediaExplurgeFragment.getView(), cells, urls).isEmpty()));
+        Backend.await(() -> nudged(profile, drawn(profile.exProfileMediaExplurgeFragment.getView(), "") && grid(profile.exProfileMediaExplurgeFragment.getView(), cells, urls).size() >= 2));
         assertEquals(Arrays.asList(clip.id + "_IND_0", photo.id + "_IND_1"), cells);
         assertTrue(urls.toString(), urls.stream().anyMatch(url -> url.contains(photo.mediaUrls.get(0))));
         assertFalse(urls.toString(), urls.stream().anyMatch(url -> url.contains("mine.jpg")));
     }
 
-    /** The user's own post, pinned from its menu (three dots), leads the profile's Explurges; pinned, its menu unpins it. */
+    /** The user's own post, pinned from its menu (three dots), leads the profile's Explurges; pinned, its menu unpins it, and the newest leads again. */
     @Test
     public void ownPostPinnedFromItsMenuLeadsTheExplurges() throws Exception {
         Store store = Backend.start().store();
-        Store.User me = store.addUser("pin.owner@example.com", "Secret123");
+        Store.User me = user(store, "pin.owner");
         me.name = "Fellow Traveller";
-        Store.Post older = store.addPost(me);
-        older.text = "Older trip to Porto";
-        Store.Post newer = store.addPost(me);
-        newer.text = "Newer trip to Lisbon";
+        Store.Post older = post(store, me, "Older trip to Porto");
+        Store.Post newer = post(store, me, "Newer trip to Lisbon");
         ExUserProfileActivity profile = open(me, me);
         scrolled(profile);
         View page = profile.profileExplurgesFragment.getView();
@@ -114,6 +133,28 @@
         assertEquals("Unpin", unpin.getText().toString());
         unpin.performClick();
         Backend.await(() -> !older.pinned);
+        Backend.await(() -> drawn(page, "") && above(page, newer, older));
+    }
+
+    /** A post the fellow has pinned leads their Explurges for a viewer too, also when the viewer comes back from another tab. */
+    @Test
+    public void fellowsPinnedPostLeadsForAViewer() throws Exception {
+        Store store = Backend.start().store();
+        Store.User me = user(store, "pinned.viewer");
+        Store.User fellow = user(store, "pinned.fellow");
+        fellow.name = "Fellow Traveller";
+        Store.Post older = post(store, fellow, "Older trip to Porto");
+        older.pinned = true;
+        Store.Post newer = post(store, fellow, "Newer trip to Lisbon");
+        Store.Post tagging = post(store, me, "Picnic by the river", fellow);
+        ExUserProfileActivity profile = open(me, fellow);
+        scrolled(profile);
+        Backend.await(() -> nudged(profile, drawn(profile.profileExplurgesFragment.getView(), older.text)
+                && ordered(profile.profileExplurgesFragment.getView(), older, newer)));
+
+        tapped(profile, 2, () -> profile.mentionExplurgesFragment.getView(), tagging);
+        View explurges = tapped(profile, 0, () -> profile.profileExplurgesFragment.getView(), older, newer);
+        assertEquals(Arrays.asList(older.text, newer.text), listed(explurges, older, newer, tagging));
     }
 
     /** Taps the three dots of the post's card: the post's menu. */
@@ -135,6 +176,24 @@
         first.getLocationInWindow(at);
         second.getLocationInWindow(bt);
         return at[1] < bt[1];
+    }
+
+    /** Whether each of the posts has a card on the page, every one above the next. */
+    private static boolean ordered(View page, Store.Post... posts) {
+        for (int i = 0; i < posts.length; i++) {
+            if (page.findViewWithTag(posts[i].id) == null || (i > 0 && !above(page, posts[i - 1], posts[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The texts of those of the posts that have a card on the page now, in the order the posts are given. */
+    private static List<String> listed(View page, Store.Post... posts) {
+        return Arrays.stream(posts)
+                .filter(post -> page.findViewWithTag(post.id) != null)
+                .map(post -> post.text)
+                .collect(Collectors.toList());
     }
 
     /** Opens the fellow's profile as the app's profile link does, signed in as me, once its details and tabs are in
@@ -181,6 +240,14 @@
         return shown;
     }
 
+    /** Taps the tab and waits until its page shows the posts' cards in this order: the page (asked for anew at each look, as a tab may rebuild it). */
+    private static View tapped(ExUserProfileActivity profile, int tab, Supplier<View> page, Store.Post... posts) {
+        profile.mTabLayout.getTabAt(tab).select();
+        scrolled(profile);
+        Backend.await(() -> nudged(profile, drawn(page.get(), posts[0].text) && ordered(page.get(), posts)));
+        return page.get();
+    }
+
     /** The media grid's cells under view: their tags (post id _IND_ cell) and the picture each one's Fresco controller loads. */
     private static List<String> grid(View view, List<String> cells, List<String> urls) {
         if (view.getTag() instanceof String && ((String) view.getTag()).contains("_IND_") && !cells.contains(view.getTag())) {
@@ -195,6 +262,21 @@
         return cells;
     }
 
+    /** Adds a user, told apart by the first part of the mail address. */
+    private static Store.User user(Store store, String mailbox) {
+        return store.addUser(mailbox + "@example.com", "Secret123");
+    }
+
+    /** Adds the author's post with this text, tagging the given users. */
+    private static Store.Post post(Store store, Store.User author, String text, Store.User... tagged) {
+        Store.Post post = store.addPost(author);
+        post.text = text;
+        for (Store.User user : tagged) {
+            post.tagged.add(user);
+        }
+        return post;
+    }
+
     /** Lets the app's posts run (the window lays the page out as it draws), then looks for text. */
     private static boolean drawn(View view, String text) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
